The details screen's blurred backdrop is requested at the image's full source resolution. The display metrics are gathered, but as far as I can tell nothing ever reads them. On a TV a backdrop can be larger than the screen, so every resume decodes and blurs a bitmap far bigger than what is shown.

The background should instead be loaded, cached and blurred at the screen's size. When Glide takes the image back, the window should return to the default color rather than keep drawing a released bitmap. Launching the screen must work exactly as it does today.

Today the activity sends the background through a SimpleTarget built with its no-argument constructor. In Glide that means the target asks for Target.SIZE_ORIGINAL, so Glide decodes the source at whatever size the server delivers. The BlurTransformation, built with radius 5 and sampling 1, then runs over every pixel of that bitmap. Meanwhile prepareBackgroundManager creates a DisplayMetrics, fills it from the default display, and stores it in the metrics field. Nothing in the class then uses it. The screen size is known, but it never reaches the image request.

The cost is concrete. Take a 1920x1080 display and a backdrop URL that serves a 3840x2160 JPEG. Under the present lines Glide decodes all 3840x2160 pixels, about 33 MB as ARGB_8888, and blurs them. It then writes that full-size transformed result to disk, because the strategy is DiskCacheStrategy.ALL. Because onResume calls setBackground every time, this is the bitmap the app keeps handing around. With a target of 1920x1080, Glide's downsampling can decode at roughly screen size, about 8 MB for the same image. The blur then runs over a quarter of the pixels. The blurred result is soft anyway, so the larger decode gives nothing visible on screen.

The second weakness is in the target contract. SimpleTarget only forces onResourceReady; clearing is silently ignored. When Glide clears the request, the background manager can still hold the drawable. That happens when the activity's request manager shuts down or when a new, non-equivalent request replaces the old one. Glide is free to return that bitmap to its pool, and a released bitmap should not stay in use. SimpleTarget is also deprecated in favour of CustomTarget, probably because of exactly this. CustomTarget makes onLoadCleared abstract, so the clearing case has to be handled explicitly.

I want one target that knows both the screen size and how to let go of the image. The size belongs to where the image is shown, and that place is the window background. So the target is the natural carrier. I could instead keep SimpleTarget and add an override call to the request in setBackground. That would fix the size but leave the clearing problem as it is, and the code would still rest on a deprecated class. Building a CustomTarget with an explicit width and height solves both in one place. The request chain in setBackground then stays as it is apart from the target it loads into.

The target can no longer be a field initializer, because the metrics do not exist when the field initializers run. I will declare the field without a value and build the target at the end of prepareBackgroundManager, right after getMetrics fills in the DisplayMetrics. A small factory method takes the width and height and returns the anonymous CustomTarget. That keeps prepareBackgroundManager readable and gives the zero-size case an obvious home. onCreate already calls prepareBackgroundManager before onResume can run, so the ordering rule from the class comment still holds. It now covers the target as well as the manager, and I will reword the class comment and the comment in onCreate to say so.

onResourceReady stays as it is: it passes the drawable to backgroundManager.setDrawable. onLoadCleared sets the drawable back to defaultBackground, the same color prepareBackgroundManager shows at start. That way the manager never keeps a drawable Glide has reclaimed. I use the stored defaultBackground rather than the placeholder argument so the window always returns to the same color object the screen started with. I leave onLoadStarted and onLoadFailed at CustomTarget's empty defaults. A load that starts or fails leaves whatever is on screen, which matches what SimpleTarget does now. So the comment that a failed load leaves the plain color stays as true as it is today.

One edge case needs care. CustomTarget's constructor rejects a dimension that is neither positive nor SIZE_ORIGINAL, and would throw during onCreate. Display metrics should always be positive on a real device, but a zero from an odd display must not crash the details screen. The factory therefore maps any non-positive width or height to Target.SIZE_ORIGINAL. That is exactly the size the request uses today, so in the worst case behaviour falls back to what ships now. That needs an import of Target next to the new CustomTarget import, and the SimpleTarget import goes away.

Resumes deserve a thought. onResume still calls setBackground every time, and setBackground now loads into the same backgroundTarget instance each time. The URL, options and size are unchanged between resumes, so Glide probably sees an equivalent request on the same target. It would then restart the completed one instead of clearing it, so onLoadCleared would not flash the default color on an ordinary return to the screen. If Glide does clear in some path, the cost is a brief default color before the blurred image arrives. That is the same thing the user sees on first launch, and acceptable.

Destruction is the other edge. When the activity goes away, Glide's lifecycle handling clears the request, and onLoadCleared calls setDrawable on a background manager whose window is going away. I still have to check that this is harmless. It probably is, since leanback's manager only redraws while it is attached. Either way it is far safer than leaving a pooled bitmap referenced.

Callers are unaffected. MainFragment and SearchFragment build the intent with MOVIE_ID and BACKGROUND_URL, and those keys, their reading in onCreate, the defaults, and the null check in onResume all stay as they are. An empty URL still goes to Glide and still fails without touching the background. The comment in setBackground about the disk cache also needs a small addition. The transformed result it keeps is now the screen-sized blur, because the size is part of what the target asks for.

A test should pin down a few things. Given a 1920x1080 display, the target's getSize callback reports 1920 and 1080. Given zero metrics, the factory yields a target reporting SIZE_ORIGINAL instead of throwing. After onLoadCleared the background manager's drawable is the default color. An instrumentation test that launches the activity with an id and a URL extra should still show the details fragment for that id. It should also show the default background before any image arrives.

@@ -3,8 +3,10 @@
  * intent's extras and places a MovieDetailsFragment for that id in the details frame. It also
  * drives the window background through leanback's BackgroundManager. The background starts as the
  * default color in onCreate. Each onResume loads the URL with Glide, blurred and center-cropped,
- * into a target that hands the drawable to the background manager, so prepareBackgroundManager
- * must have run before setBackground.
+ * into a target sized to the display, so the image is decoded and blurred at screen size rather
+ * than at its full resolution. The target hands the drawable to the background manager and puts
+ * the default color back when Glide clears the request. It is built in prepareBackgroundManager
+ * from the display metrics, so that method must have run before setBackground.
  */
 package com.melrevik.smarttv.ui.details;
 
@@ -20,7 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melrevik.smarttv.R;
 
@@ -45,15 +48,11 @@
     private Drawable defaultBackground;
 
     /**
-     * Receives the finished blurred drawable and makes it the window background; it depends on
-     * backgroundManager, which is assigned in prepareBackgroundManager.
+     * Receives the finished blurred drawable and makes it the window background. It is created in
+     * prepareBackgroundManager, once the display metrics are known, so Glide decodes and blurs the
+     * image at screen size instead of at the source's full resolution.
      */
-    private SimpleTarget<Drawable> mGlideDrawableSimpleTarget = new SimpleTarget<Drawable>() {
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            backgroundManager.setDrawable(resource);
-        }
-    };
+    private CustomTarget<Drawable> backgroundTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +66,8 @@
             // onResume checks for that null.
             this.backgroundUrl = bundle.getString(BACKGROUND_URL);
         }
-        // Both steps run in onCreate, before onResume, so the background manager is attached by
-        // the time the Glide target can fire.
+        // Both steps run in onCreate, before onResume, so the background manager is attached and
+        // the screen-sized target exists by the time onResume starts the first load.
         startFragment();
         prepareBackgroundManager();
     }
@@ -81,12 +80,38 @@
         // The default color stays on screen until Glide delivers the blurred image.
         backgroundManager.setDrawable(defaultBackground);
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The target needs the screen size, so it is built only after the metrics are filled in.
+        backgroundTarget = createBackgroundTarget(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Builds the target that carries the blurred image into the background manager. Width and
+     * height are the display size in pixels; a size that is not positive falls back to the
+     * source's original size, which is what the request used before.
+     */
+    private CustomTarget<Drawable> createBackgroundTarget(int width, int height) {
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        return new CustomTarget<Drawable>(targetWidth, targetHeight) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                backgroundManager.setDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the background must
+                // stop drawing it and go back to the default color.
+                backgroundManager.setDrawable(defaultBackground);
+            }
+        };
     }
 
     private void setBackground() {
         // Placeholder and error both fall back to the default background color, so a failed load
         // leaves the plain color. The disk cache keeps both the source and the transformed result,
-        // which makes repeated loads on each resume cheap.
+        // which makes repeated loads on each resume cheap. The size comes from the target, so the
+        // transformed result is the screen-sized blur.
         Glide.with(this)
                 .setDefaultRequestOptions(
                         RequestOptions
@@ -95,7 +120,7 @@
                                 .centerCrop())
                 .load(backgroundUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new BlurTransformation(5, 1))
-                .into(mGlideDrawableSimpleTarget);
+                .into(backgroundTarget);
     }
 
     @Override
